Signing or verifying with a GOST R 34.10-94 key that lacks one of its numeric parameters is not recognised as a key problem today. An absent property silently becomes an empty value and goes on into the arithmetic, so the caller learns of it only at the final step, if at all. We want such a key refused when signing or verification is initialised, with an EElBuiltInCryptoProviderError that says which parameter has no value. A parameter that is present but zero counts as missing. A key swapped in before the final step needs the same treatment. Complete keys must behave as before.

The weak spot is how a missing key property is treated. Param_to_PLInt reads the property with an empty buffer as the fallback, then loads whatever bytes it gets into a big integer. An absent property is therefore not an error at that point. It is simply a value with no bytes, and nothing in that helper tells the two situations apart.

The init methods do not catch it either. SignInit checks that FKeyMaterial is not null and that GetIsSecret holds; VerifyInit does the same with GetIsPublic. Both then carry on by emptying FSpool. Neither asks whether the numbers that the algorithm needs are actually in the key, so a half-filled key passes init like a complete one.

Take a public key whose P property is absent. Under the present lines VerifyInit accepts it and the caller feeds in all the data. VerifyFinal then reads P through the fallback and gets a buffer of length 0, which probably becomes the integer zero. What TElGOSTSigner.Verify makes of a zero modulus I have not checked. It probably either fails with an arithmetic error or reports a mismatch, which VerifyFinal turns into 1. Neither tells the caller that the key is at fault.

With the new lines the same key fails inside VerifyInit. CheckKeyParams starts with P, HasNonZeroByte sees a length of 0 and returns false, and the caller gets an EElBuiltInCryptoProviderError reading "Bad key material (no value for parameter P)". No data has been processed by then, and the text points at the thing to repair.

A second input worth thinking through is a property that exists but holds only zero bytes, say two bytes 0x00 0x00. A plain length test would let it through, yet it is the same number as an empty buffer, and none of these parameters can usefully be zero. So I look for any non-zero byte instead. Two zero bytes are refused, while 0x00 0x05 is accepted at the second byte, so leading zero padding does no harm. The test also does not depend on which end of the buffer is the most significant.

The obvious alternative is to throw from Param_to_PLInt itself, since every parameter goes through it. I decide against that for two reasons. It runs only at the final step, after the hash has been finished, so the error would come late. It also knows only a property identifier, so it could not name the parameter without a changed signature, and it is a protected method that other classes may call. I leave its behaviour alone and state in its comment that the check belongs before it.

Another candidate is SetKeyMaterial, but refusing there would be too strict. A program may attach a key object first and fill in its properties afterwards, and today that works as long as the key is ready when the operation starts. The method's comment already says that the secret or public question is left to SignInit and VerifyInit, so completeness fits naturally beside it.

Checking at init alone leaves a gap, because SetKeyMaterial is public and the key can be replaced between init and the final call. For that reason SignFinal and VerifyFinal run the same check before they touch the hash. In SignFinal it sits inside the block guarded by FFinished, so a later call that only collects the stored output does not examine the key again.

Putting the check ahead of the hash work in the final methods also matters for state. If the key is refused there, FHashFunction has not been finished and FSpool has not been copied. At init the check comes before FSpool is reset, and in VerifyInit before FSignature is overwritten, so a refused key leaves those fields as they were.

Which parameters are required depends on the direction. Both need P, Q and A. Signing additionally needs X and verification needs Y, so CheckKeyParams takes a flag and picks between the two. A public key without X must still verify, and a secret key that carries no Y must still sign. Asking for all five would turn away keys that work today.

Error handling needs some care. The init methods wrap their bodies in a catch that goes through rethrowUnchecked, which suggests the exception type is a checked one, and VerifyFinal has no such wrapper where I call the check. I therefore have CheckKeyParam do its own wrapping, so it can be called from anywhere in the class without a throws clause. The exception reaches the caller unchanged, with the same type as the existing key errors.

Each check reads a property once more and then gives the buffer back through SBUtils.ReleaseBuffer, before deciding whether to throw. That keeps the extra copy of X short-lived on the failing path as well. The cost is four additional property reads at init and four at the final step, which is negligible next to the modular arithmetic. I assume GetKeyProp hands out a buffer that is safe to release, as signing repeatedly with one key probably already relies on it.

As for callers, TElBuiltInCryptoContext creates the object with the no-argument constructor and then sets the hash algorithm from an OID. Neither step involves key parameters, so both work as they do now. The visible difference is limited to incomplete keys: the exception arrives at init and its text is longer than the bare "Bad key material". The existing messages for a null key or one of the wrong kind keep their wording and still come first.

A test should pin down the direction-specific part first: a signing key with X but no Y passes SignInit, and a public key with Y but no X passes VerifyInit. Then, for each required parameter in turn, an absent value and an all-zero value should both raise the error with the right letter in it. One more case should initialise with a complete key, swap in one lacking Q, and expect the final call to name Q. Lastly, a sign and verify round trip with a complete key should still return 0, in both hash-input and raw-input mode.

@@ -5,7 +5,8 @@
  * input is collected as is in FSpool and treated as a ready hash. Otherwise it is streamed into a
  * hash function created at init time, using the digest parameter set taken from the key. At the
  * final step the hash is reordered, the key parameters are loaded into big integers, and
- * TElGOSTSigner signs or checks it.
+ * TElGOSTSigner signs or checks it. A key that lacks one of the parameters it needs is refused at
+ * init time, and again at the final step in case the key was replaced in between.
  */
 package ObnoRix.Base;
 
@@ -42,6 +43,69 @@
   }
 
   /**
+   * Tells whether Value holds a number other than zero. A null or empty buffer and a buffer made
+   * only of zero bytes all stand for zero; leading or trailing zero bytes next to a non-zero one
+   * do not matter.
+   */
+  private static boolean HasNonZeroByte(byte[] Value)
+  {
+    int Len = Value != null ? Value.length : 0;
+    for (int i = 0; i < Len; i++)
+    {
+      if (Value[i] != 0)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Throws when key property PropID of the current key material is absent or zero. Name is the
+   * parameter letter shown in the error text. The temporary byte buffer is released before the
+   * result is acted on, so it does not outlive a failed check.
+   */
+  private void CheckKeyParam(byte[] PropID, String Name)
+  {
+    try
+    {
+      byte[] V = GetKeyMaterial().GetKeyProp(PropID, SBUtils.EmptyBuffer());
+      boolean Present = HasNonZeroByte(V);
+      byte[][] batmp1 = new byte[1][];
+      batmp1[(0)] = V;
+      SBUtils.ReleaseBuffer(batmp1);
+      V = batmp1[(0)];
+      if (!Present)
+        throw new EElBuiltInCryptoProviderError(SBStrUtils.Format("Bad key material (no value for parameter %s)", (Object[])(new Object[]{Name})));
+      return;
+    }
+    catch (Throwable e)
+    {
+      throw rethrowUnchecked(e);
+    }
+  }
+
+  /**
+   * Checks every parameter that one operation needs: P, Q and A always, then X when Secret is set
+   * (signing) or Y when it is clear (verification). The parameter of the other direction is not
+   * looked at, since a key may rightly come without it.
+   */
+  private void CheckKeyParams(boolean Secret)
+  {
+    CheckKeyParam(TBufferTypeConst.assign(SBCryptoProv.SB_KEYPROP_GOST_R3410_1994_P), "P");
+    CheckKeyParam(TBufferTypeConst.assign(SBCryptoProv.SB_KEYPROP_GOST_R3410_1994_Q), "Q");
+    CheckKeyParam(TBufferTypeConst.assign(SBCryptoProv.SB_KEYPROP_GOST_R3410_1994_A), "A");
+    if (Secret)
+    {
+      CheckKeyParam(TBufferTypeConst.assign(SBCryptoProv.SB_KEYPROP_GOST_R3410_1994_X), "X");
+    }
+    else
+    {
+      CheckKeyParam(TBufferTypeConst.assign(SBCryptoProv.SB_KEYPROP_GOST_R3410_1994_Y), "Y");
+    }
+    return;
+  }
+
+  /**
+   * Does not judge the value it loads; CheckKeyParams has to accept the key beforehand.
    * Reads key property PropID from the current key material, falling back to an empty buffer when
    * the property is absent, and loads its bytes into the big integer at Res[0]. Res is a
    * one-element array so the integer can be passed in and back out. Callers create the integer
@@ -82,8 +146,9 @@
 
   /**
    * Accepts only key material whose algorithm code is 29700 and throws otherwise, which leaves the
-   * previous key in place. Whether the key is secret or public is checked later, in SignInit or
-   * VerifyInit.
+   * previous key in place. Whether the key is secret or public, and whether it has all the
+   * parameters it needs, is checked later, in SignInit or VerifyInit. A key set after that is
+   * checked for its parameters in SignFinal or VerifyFinal.
    */
   public void SetKeyMaterial(TElCustomCryptoKey Material)
   {
@@ -231,6 +296,7 @@
    * Requires key material that is present and secret, and empties FSpool. When FInputIsHash is
    * clear, it creates the hash function from FHashAlgorithm and the digest parameter set read from
    * the key. The key must therefore be a TElBuiltInGOST341094CryptoKey, or the cast fails.
+   * A key without a usable P, Q, A or X is refused before any state is changed.
    */
   public void SignInit(boolean Detached)
   {
@@ -240,6 +306,7 @@
         throw new EElBuiltInCryptoProviderError("Bad key material");
       if (!FKeyMaterial.GetIsSecret())
         throw new EElBuiltInCryptoProviderError("Bad key material");
+      CheckKeyParams(true);
       FSpool = new byte[0];
       if (!FInputIsHash)
       {
@@ -309,6 +376,9 @@
         // the signature is computed once; later calls only return the stored output
         if (!FFinished)
         {
+          // SetKeyMaterial may have replaced the key since SignInit, so its parameters are checked
+          // again, before the hash function is finished and freed.
+          CheckKeyParams(true);
           if (!FInputIsHash)
           {
             // The hash function is freed right after Finish, so a further run needs a new
@@ -438,7 +508,8 @@
   /**
    * Requires key material that is present and public. It copies SigSize bytes of Signature,
    * starting at Index, into FSignature and empties FSpool. The hash function is set up as in
-   * SignInit, with the same key-type requirement.
+   * SignInit, with the same key-type requirement. A key without a usable P, Q, A or Y is refused
+   * before any state is changed.
    */
   public void VerifyInit(boolean Detached, byte[] Signature, int Index, int SigSize)
   {
@@ -449,6 +520,7 @@
 
       if (!FKeyMaterial.GetIsPublic())
         throw new EElBuiltInCryptoProviderError("Bad key material");
+      CheckKeyParams(false);
       FSpool = new byte[0];
       FSignature = (byte[])system.fpc_setlength_dynarr_generic(FSignature, new byte[SigSize], false, true);
       SBUtils.Move(Signature, Index, FSignature, 0, SigSize);
@@ -497,13 +569,17 @@
   /**
    * Returns 0 when FSignature matches the hash and 1 when it does not; failures while reading the
    * key or hashing come out as exceptions instead. It rebuilds the hash as SignFinal does, reads
-   * P, Q, A and the public Y from the key, and passes them to TElGOSTSigner.Verify.
+   * P, Q, A and the public Y from the key, and passes them to TElGOSTSigner.Verify. A key that
+   * lacks one of these four is reported as an exception too, never as a mismatch.
    */
   public int VerifyFinal()
   {
     int result = 0;
     byte[] Hash = new byte[0];
     byte[] tmp = new byte[0];
+    // As in SignFinal, the key may have been replaced since VerifyInit, so it is checked again
+    // before the hash function is finished and freed.
+    CheckKeyParams(false);
     try
     {
       if (!FInputIsHash)
